Method security always decides with an affirmative manager, so a single granting voter is enough to allow a call. Some services need stricter rules. For example, a method marked @Secured with several roles should require every listed role, not just one of them. Today there is no way to get that without copying this whole configuration.

The decision strategy should be selectable through configuration: affirmative, consensus or unanimous. Affirmative stays the default, so existing deployments behave exactly as before. An unrecognised value should stop startup with a clear message rather than silently falling back.

The class collects four voters in accessDecisionManager: the pre-invocation advice voter wired to the role-hierarchy expression handler, plus the JSR-250, role and authenticated voters. It then hands them to a hard-wired AffirmativeBased. The header comment and the Chinese method comment both state the consequence: any one grant lets the call through. The only way to change that policy is to subclass or replace the whole configuration. That is heavy for what is really a single choice among the three managers Spring Security already ships.

I want that choice to be a property, oauth2.method-security.decision-strategy, injected with @Value into a private field. Its default is affirmative, so nothing changes for services that never set it. The base class calls accessDecisionManager while building the method security interceptor bean. By then the field on this configuration instance is probably already injected, because the interceptor is a @Bean method on the same object. I also considered a protected hook that subclasses could override to pick the manager. But services consuming this shared module mostly configure through properties, not subclasses, and the property keeps the class itself closed.

Mapping the string to a manager goes into a small private helper next to accessDecisionManager. The helper compares with equalsIgnoreCase and trims the value, so "Unanimous " still works. Comparing this way also avoids a locale-sensitive toLowerCase. A null field, which can only happen if the class is built outside Spring, falls back to affirmative. Anything else unknown throws IllegalStateException naming the bad value. A typo in a security setting should fail loudly at startup, not quietly leave the permissive default in place. AffirmativeBased, ConsensusBased and UnanimousBased all live in org.springframework.security.access.vote, which the file already imports from. Value comes from spring-beans, which is surely on the classpath of a Spring configuration class.

The behavioural difference is real and worth pinning down. Assume the subclasses keep their bases' voting rules apart from the system-user check. Take a method annotated @Secured({"ROLE_A","ROLE_B"}) and a caller holding only ROLE_A. Under the current lines, AffirmativeBased passes both attributes to the role voter at once. The voter grants because one attribute matches, and the call is allowed. With the strategy set to unanimous, UnanimousBased asks the voters one attribute at a time. ROLE_A gets a grant and ROLE_B gets a deny, so access is refused. A caller holding both roles is allowed in both cases. Under consensus, the role voter's single grant outweighs zero denials, so the first caller is allowed, as today.

There are several edge cases. If all voters abstain, access is still denied under every strategy, because the allow-if-all-abstain flag is left at its default. Consensus keeps Spring's default of allowing ties between grants and denies. The system user probably still passes under unanimous as well, since each voter grants for it before looking at attributes. That is still worth checking in a test with a mixed annotation such as @Secured({"ROLE_X","IS_AUTHENTICATED_FULLY"}).

Several comments become false or incomplete. The file header says the manager is affirmative. The method comment says any voter passing is enough. The inline comment says the first grant ends the check. I will reword each one so it ties affirmative behaviour to the default and mentions the property. No caller-facing names change. accessDecisionManager and createExpressionHandler keep their signatures, and the voter list and its order are untouched.

Tests should cover several cases. With no property set, the manager must be an AffirmativeBased holding the same four voters in the same order. "consensus" and "UNANIMOUS" must produce the matching types. An unknown value such as "majority" must fail context startup with the message naming it. The two-role @Secured example above should also run end to end under affirmative and unanimous.

@@ -2,8 +2,9 @@
  * Wires @PreAuthorize-style expressions, JSR-250 and @Secured annotations into one access decision
  * manager. The base configuration calls createExpressionHandler to get a handler that applies a
  * role hierarchy. accessDecisionManager builds four voters. Each voter is a subclass that first
- * asks SecurityUtil whether the current caller is the system user. Because the manager is
- * affirmative, one granting voter is enough to allow a call.
+ * asks SecurityUtil whether the current caller is the system user. By default the manager is
+ * affirmative, so one granting voter is enough to allow a call; the strategy can be switched to
+ * consensus or unanimous through oauth2.method-security.decision-strategy.
  */
 package org.mirara.springcloud.common.oauth2feigh.config;
 
@@ -15,12 +16,15 @@
 import org.mirara.springcloud.common.oauth2feigh.permission.OauthJsr250Voter;
 import org.mirara.springcloud.common.oauth2feigh.permission.OauthPreInvocationAuthorizationAdviceVoter;
 import org.mirara.springcloud.common.oauth2feigh.permission.OauthRoleVoter;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.access.AccessDecisionManager;
 import org.springframework.security.access.AccessDecisionVoter;
 import org.springframework.security.access.expression.method.ExpressionBasedPreInvocationAdvice;
 import org.springframework.security.access.expression.method.MethodSecurityExpressionHandler;
 import org.springframework.security.access.vote.AffirmativeBased;
+import org.springframework.security.access.vote.ConsensusBased;
+import org.springframework.security.access.vote.UnanimousBased;
 import org.springframework.security.config.annotation.method.configuration.EnableGlobalMethodSecurity;
 import org.springframework.security.config.annotation.method.configuration.GlobalMethodSecurityConfiguration;
 
@@ -39,7 +43,13 @@
     }
     
     /*
-     * 创建权限判断，任一投票器通过即放行
+     * 投票策略：affirmative（任一投票器通过即放行）、consensus（多数通过）、unanimous（无反对且至少一个通过），默认 affirmative
+     */
+    @Value("${oauth2.method-security.decision-strategy:affirmative}")
+    private String decisionStrategy;
+
+    /*
+     * 创建权限判断，按配置的投票策略放行
      */
     protected AccessDecisionManager accessDecisionManager() {
         List<AccessDecisionVoter<? extends Object>> decisionVoters
@@ -53,8 +63,27 @@
         decisionVoters.add(new OauthJsr250Voter());
         decisionVoters.add(new OauthRoleVoter());
         decisionVoters.add(new OauthAuthenticatedVoter());
-        // Voters run in list order and the first grant ends the check. Access is denied if any
-        // voter denies and none grants, or if all voters abstain.
-        return new AffirmativeBased(decisionVoters);
+        // Voters run in list order. Under the default affirmative strategy the first grant ends the
+        // check, and access is denied if any voter denies and none grants, or if all voters abstain.
+        return createDecisionManager(decisionVoters);
+    }
+
+    /*
+     * 按配置的策略创建决策管理器，未知取值在启动时报错
+     */
+    private AccessDecisionManager createDecisionManager(
+            List<AccessDecisionVoter<? extends Object>> decisionVoters) {
+        String strategy = decisionStrategy == null ? "affirmative" : decisionStrategy.trim();
+        if ("affirmative".equalsIgnoreCase(strategy)) {
+            return new AffirmativeBased(decisionVoters);
+        }
+        if ("consensus".equalsIgnoreCase(strategy)) {
+            return new ConsensusBased(decisionVoters);
+        }
+        if ("unanimous".equalsIgnoreCase(strategy)) {
+            return new UnanimousBased(decisionVoters);
+        }
+        throw new IllegalStateException(
+                "Unknown method security decision strategy: " + decisionStrategy);
     }
 }
